The shift that lifts the window content above the secure keyboard is measured once per field and then reused. If the field later sits somewhere else, the screen rotates or the window is resized, the shift is wrong. Any layout pass of the window can drop the shift while the keyboard stays open. Closing the keyboard forces the content back to a full-screen size that may not match its real parent.

The shift should be measured for the field's current position each time the keyboard opens. It should survive layout passes and adapt when the content changes size. It should end with the content exactly as it was before.

Today `initStatusBarHeight` measures only while `statusBarHeight` is zero. After the first measurement it keeps `screenHeight`, `screenWidth`, `cKeyBoardHeight` and `cEditTextPush` for the life of the instance. `cEditTextPush` is only ever assigned when `cEditTextHeight < cKeyBoardHeight`, so once it is non-zero it never goes back to zero. The guard also has an odd corner: `statusBarHeight` is `rect.top`, so on a window whose visible frame starts at 0 the "measure once" rule quietly becomes "measure every time". The caching is not even consistent.

The shift itself is done with `rootView.layout(0, -cEditTextPush, screenWidth, screenHeight - cEditTextPush)`. The undo is `rootView.layout(0, 0, screenWidth, screenHeight)`. Both calls use the window's visible frame as if it were the content view's own bounds. Those bounds are relative to the content view's parent, which probably starts below the status bar and any action bar.

Take a frame with top 60 and bottom 1920. Closing the keyboard lays the content out from 0 to 1920, which is probably taller than its parent. The size stays wrong until something triggers a new layout.

The reverse problem is worse. `layout()` bounds do not persist. The next layout pass that reaches the content view puts it back where its parent wants it. That could be a sibling text changing, or the field's own width following its mask text as `updateContent` calls `setText`. The shift then disappears while the keyboard is still open and covering the field.

A concrete case shows the staleness. With the frame 60/1920, `cKeyBoardHeight` is 960. The field's bottom at 1500 leaves 420 below it, so the push is 540.

Suppose the user scrolls and taps again with the field's bottom at 900. That leaves 1020, which is more than 960, so no shift is needed. The present code still shifts by 540 and pushes a perfectly visible field up toward the status bar.

After an activity-handled rotation, the cached `screenWidth` and `screenHeight` belong to the other orientation. Both the shifted layout and the restoring layout then use the wrong width and height.

I want the shift to rest on the view's translation instead of its layout bounds. Translation is a draw-time offset that layout passes do not touch. So setting `rootView.setTranslationY(base - push)` survives every later layout, and the content keeps whatever size its parent gives it.

Restoring means putting back the translation the content had before the shift, not inventing bounds. I record that base in a new field `rootTranslationY` the moment the shift starts, and `isPushed` tracks whether this field has the content shifted. An app that has its own translation on the content view gets exactly that value back. If the base is -10, shifting by 540 gives -550 and hiding gives -10 again, not 0.

The code itself suggests one alternative: keep `layout()` and cache the root's real bounds instead of the frame. That would fix the wrong size on restore, but not the shift vanishing on the next layout pass, so I reject it.

Measuring becomes unconditional: every call to `initStatusBarHeight` reads the frame and the field's rect afresh. The push is now set to zero when there is room, so the 900 example above gives a push of 0 under the new lines. `applyPush` then removes any shift rather than applying a stale one.

Once measurements repeat, they must not see the shift itself. `getGlobalVisibleRect` reflects the content's translation, so a shifted field would appear 540 higher and yield a smaller push on re-measure. `initStatusBarHeight` therefore sets the root back to `rootTranslationY` while it measures when `isPushed` is set, then restores the translation it found. Translation changes apply to the view's matrix at once, so the measurement sees the unshifted position, and no layout is triggered.

`rootView` is now resolved on every measurement from the `android.R.id.content` child. If the activity has set a new content view, the old one is released first: its shift is undone and its listener removed.

A shift that is already in place also needs to follow changes. The content view gets an `OnLayoutChangeListener` that acts only while `isPushed` is true and only when the new bounds differ from the old ones. That covers an activity-handled rotation or a resized window, and it ignores the many same-size layout passes that typing produces.

The field itself overrides `onLayout` and reacts when `changed` is true during a shift, which covers a field moving inside the content because something above it grew. Neither path measures inside the layout pass. Both post a new message, `HANDLE_REPUSH_CEDITTEXT`, through `showHandler` after clearing any pending copy, so one re-measurement runs after the whole pass is finished. The handler re-measures and reapplies only if `isPushed` is still true, and `hideCKeyBoardView` removes that message along with the show and push messages. A re-measure therefore can never reintroduce a shift after the keyboard has closed.

Changing only the translation causes no layout, so the listener cannot feed itself in a loop.

`pushCEditTextView` gains the same guard `showCKeyBoardView` already has: with `cTextAttrSet` or `cKeyBoardService` null, no keyboard is shown, so there is nothing to make room for. Under the present lines, a tap before `initialize`, or before the service connects, still shifts the content 180 ms later with no keyboard on screen. That seems plainly unintended.

Because the root view now holds a listener that refers back to the field, `onDestroy` has to remove it and undo any shift. Otherwise a destroyed field would keep reacting to the content's layout and keep itself reachable. It also drops a pending re-measure message.

The `onKeyDown` BACK path calls the service's hide directly and relies on `clearFocus` to reach `hideCKeyBoardView`, which now calls `unshiftRootView`. That already ends the shift for a focused field, so I leave it.

Several comments become false and need rewriting: the one on `statusBarHeight` about measuring once, the one in `initStatusBarHeight` about `rootView` being set only there, the layout arithmetic in `pushCEditTextView`, and the cached-dimension restore in `hideCKeyBoardView`. `screenWidth` stays assigned even though nothing here reads it any more.

A test should pin several things:
- A low field gets translation -540 in the 60/1920 frame, and hiding returns it to the recorded base, including a non-zero base.
- A second opening with the field higher gives no shift.
- A change of the root's bounds while shifted leads to a fresh measurement after the layout pass, and equal bounds do not.
- No shift happens before `initialize`.
- After `onDestroy` the root's translation is back at its base and a later root layout does nothing.

@@ -67,8 +67,9 @@
 	 */
 	private int				softInputMode;								//软键盘默认展开方式，用于恢复
 	/**
-	 * Zero doubles as "not measured yet": initStatusBarHeight measures only while this is zero, so
-	 * the measurements are taken once per instance.
+	 * These measurements are taken afresh each time the keyboard opens, and again when the content
+	 * view or the field is laid out anew while the content is shifted, so they always describe the
+	 * field's current position and the window's current size.
 	 */
 	private int				statusBarHeight				= 0;			//状态栏高度
 	private int				screenHeight				= 0;			//屏幕高度
@@ -80,14 +81,23 @@
 	 * height.
 	 */
 	private int				cEditTextPush				= 0;			//文本框被顶起的高度，0表示不被顶起
+	/** Whether this field has the content view shifted right now. */
+	private boolean			isPushed					= false;
+	/** The content view's own translation before the shift, put back when the shift ends. */
+	private float			rootTranslationY			= 0f;
 	private final int		HANDLE_PUSH_CEDITTEXT		= 1000;
 	private final int		HANDLE_SHOW_CKEYBOARD		= 1001;
 	private final int		HANDLE_CLEAR_FOCUS			= 1002;
+	private final int		HANDLE_REPUSH_CEDITTEXT		= 1003;
 	
 	private int				delayCEditText;								//点击文本框延迟触发顶起文本框
 	private int				delayCKeyBoard;								//点击文本框延迟触发显示键盘
 	private boolean			hasInitialize				= false;		//是否已经初始化，初始化前不允许调用方法
 	private CKeyBoardFinishCallBack						finishCallBack	= null;
+	/**
+	 * The content view that is shifted; set by the first measurement and replaced when the
+	 * activity sets a new one, with a layout listener attached until onDestroy.
+	 */
 	private View			rootView;
 	private final String		notInitialize			= "uninitialized";
 	
@@ -163,6 +173,10 @@
 		// The service is told only once it is connected, and unbound only if initialize bound it.
 		if (cKeyBoardService != null)
 			cKeyBoardService.onFinishInput(this);
+		// The content view is put back and no longer followed, so a destroyed field neither keeps
+		// a shift nor reacts to later layout passes.
+		showHandler.removeMessages(HANDLE_REPUSH_CEDITTEXT);
+		releaseRootView();
 		unregisterScreenStateReceiver();
 		if (hasInitialize)
 			cETContext.unbindService(cKeyBoardConn);
@@ -187,34 +201,81 @@
 	}
 	
 	/**
-	 * Example: a visible frame with top 60 and bottom 1920 gives a keyboard height of 960; a field
-	 * whose bottom is at 1500 leaves 420 below it, which is less than 960, so the push is 540.
+	 * Measures afresh on every call, with the content view at its own translation so a shift
+	 * already in place does not count. Example: a visible frame with top 60 and bottom 1920 gives a
+	 * keyboard height of 960; a field whose bottom is at 1500 leaves 420 below it, which is less
+	 * than 960, so the push is 540; a field whose bottom is at 900 leaves 1020 and the push is 0.
 	 */
 	private void initStatusBarHeight() {
-		if (statusBarHeight == 0) {
-			// rootView is set only here, so hideCKeyBoardView can lay it out again only after a
-			// measurement has run.
-			rootView = ((ViewGroup) ((Activity) cETContext).findViewById(android.R.id.content)).getChildAt(0);
-			Rect rect = new Rect();
-			Window window = ((Activity) cETContext).getWindow();
-			window.getDecorView().getWindowVisibleDisplayFrame(rect);
-			statusBarHeight = rect.top;
-			screenHeight = rect.bottom;
-			screenWidth = rect.right;
-			cKeyBoardHeight = screenHeight / 2;
-			getGlobalVisibleRect(rect);
-			cEditTextHeight = screenHeight - rect.bottom;
-			if (cEditTextHeight < cKeyBoardHeight)
-				cEditTextPush = cKeyBoardHeight - cEditTextHeight;
-		}
+		View content = ((ViewGroup) ((Activity) cETContext).findViewById(android.R.id.content)).getChildAt(0);
+		if (content != rootView) {
+			// A content view set anew by the activity takes over; the old one is put back and no
+			// longer followed.
+			releaseRootView();
+			rootView = content;
+			rootView.addOnLayoutChangeListener(rootLayoutListener);
+		}
+		float shown = rootView.getTranslationY();
+		if (isPushed)
+			rootView.setTranslationY(rootTranslationY);
+		Rect rect = new Rect();
+		Window window = ((Activity) cETContext).getWindow();
+		window.getDecorView().getWindowVisibleDisplayFrame(rect);
+		statusBarHeight = rect.top;
+		screenHeight = rect.bottom;
+		screenWidth = rect.right;
+		cKeyBoardHeight = screenHeight / 2;
+		getGlobalVisibleRect(rect);
+		cEditTextHeight = screenHeight - rect.bottom;
+		// A field that now has room below it gets no push, even if an earlier measurement gave one.
+		if (cEditTextHeight < cKeyBoardHeight)
+			cEditTextPush = cKeyBoardHeight - cEditTextHeight;
+		else
+			cEditTextPush = 0;
+		if (isPushed)
+			rootView.setTranslationY(shown);
 	}
 	
 	private synchronized void pushCEditTextView() {
+		// Without attributes or a connected service showCKeyBoardView shows nothing, so there is no
+		// keyboard to make room for.
+		if (cTextAttrSet == null || cKeyBoardService == null)
+			return;
 		initStatusBarHeight();
-		// With a push of 540 the content is laid out from -540 to screenHeight - 540, which moves
-		// it up by the push while keeping its height.
-		if (cEditTextPush != 0)
-			rootView.layout(0, -cEditTextPush, screenWidth, screenHeight - cEditTextPush);
+		applyPush();
+	}
+	
+	/**
+	 * With a push of 540 the content is drawn 540 above its own translation. Only the translation
+	 * changes, not the layout bounds, so a later layout pass of the window keeps the shift and the
+	 * content keeps the size its parent gives it.
+	 */
+	private void applyPush() {
+		if (cEditTextPush == 0) {
+			unshiftRootView();
+			return;
+		}
+		if (!isPushed)
+			rootTranslationY = rootView.getTranslationY();
+		rootView.setTranslationY(rootTranslationY - cEditTextPush);
+		isPushed = true;
+	}
+	
+	/** Puts the content view back at the translation it had before the shift. */
+	private void unshiftRootView() {
+		if (!isPushed)
+			return;
+		rootView.setTranslationY(rootTranslationY);
+		isPushed = false;
+	}
+	
+	/** Undoes any shift and stops following the content view's layout. */
+	private void releaseRootView() {
+		if (rootView == null)
+			return;
+		unshiftRootView();
+		rootView.removeOnLayoutChangeListener(rootLayoutListener);
+		rootView = null;
 	}
 	
 	private synchronized void showCKeyBoardView() {
@@ -237,15 +298,15 @@
 	}
 	
 	public void hideCKeyBoardView() {
-		// Removing the pending show and push messages stops a delayed tap message from reopening
-		// the keyboard or shifting the layout after the hide.
+		// Removing the pending show, push and re-measure messages stops a delayed message from
+		// reopening the keyboard or shifting the layout after the hide.
 		showHandler.removeMessages(HANDLE_PUSH_CEDITTEXT);
 		showHandler.removeMessages(HANDLE_SHOW_CKEYBOARD);
+		showHandler.removeMessages(HANDLE_REPUSH_CEDITTEXT);
 		cKeyBoardService.hideCKeyBoardView();
-		// The full-screen layout uses the dimensions cached at measurement, which undoes the
-		// shift.
-		if (cEditTextPush != 0)
-			rootView.layout(0, 0, screenWidth, screenHeight);
+		// Only the translation goes back; the layout was never moved, so the content keeps the
+		// size the window gives it now, also after a rotation while it was shifted.
+		unshiftRootView();
 		for (Map.Entry<View, OnTouchListener> own : ownTouchListeners.entrySet())
 			own.getKey().setOnTouchListener(own.getValue());
 		ownTouchListeners.clear();
@@ -399,11 +460,54 @@
 										case HANDLE_CLEAR_FOCUS:
 											clearFocus();
 											break;
+										case HANDLE_REPUSH_CEDITTEXT:
+											// Only a shift still in place is measured again; a
+											// hide in between has already put the content back.
+											if (isPushed) {
+												initStatusBarHeight();
+												applyPush();
+											}
+											break;
 										default:
 											break;
 									}
 								}
 							};
+	
+	/**
+	 * A field that moves inside the content view while the content is shifted, for example when a
+	 * view above it changes size, has the shift measured again after the layout pass.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		if (changed && isPushed)
+			requestRepush();
+	}
+	
+	/** One pending re-measurement is enough, however many layout passes ask for it. */
+	private void requestRepush() {
+		showHandler.removeMessages(HANDLE_REPUSH_CEDITTEXT);
+		showHandler.sendEmptyMessage(HANDLE_REPUSH_CEDITTEXT);
+	}
+	
+	/**
+	 * Follows the content view while it is shifted: new bounds, as after a rotation the activity
+	 * handles itself or a resized window, measure again so the shift fits the new size. A layout
+	 * pass with unchanged bounds needs nothing, since the translation survives it.
+	 */
+	private final OnLayoutChangeListener	rootLayoutListener	= new OnLayoutChangeListener() {
+																	@Override
+																	public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+																		if (!isPushed)
+																			return;
+																		if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom)
+																			return;
+																		// Posted, so the measurement sees the finished
+																		// layout of the whole window.
+																		requestRepush();
+																	}
+																};
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
